The SM4 helper's CBC methods only accept and return whole strings. Data that is not UTF-8 text cannot survive a round trip, and a large payload has to sit in memory several times over. We want CBC encryption and decryption that read from one stream and write to another, byte for byte and in bounded memory, using the same upper-case hex format so the two forms are interchangeable. Passed streams stay open, and output already written when a decryption fails is not withdrawn. Existing string calls must behave exactly as now. The demo main should also show the streamed round trip.

The two CBC methods are built around strings. Encryption turns plainText into UTF-8 bytes, passes the whole array to one doFinal call and returns the result as upper-cased hex. Decryption decodes the entire hex string, calls doFinal once and builds a new String from the bytes as UTF-8. That suits a short JSON body, and the activation code does use encryptCbcToHex for a JSON body.

The first gap is about content. A caller holding arbitrary bytes has to squeeze them into a String first, and UTF-8 cannot represent every byte sequence. Take the two bytes FF 00. Decoded as UTF-8, the FF becomes the replacement character, so what plainText.getBytes hands to the cipher is EF BF BD 00. The decrypted text then matches that altered form and not the original two bytes. The cipher does nothing wrong here; the string signature is what loses the data.

The second gap is size. For a plaintext of 20,000 bytes the string method holds the text, its byte array, a ciphertext array of 20,016 bytes, a hex string of 40,032 characters and then an upper-cased copy of it. Those numbers are harmless, but every one of them grows with the input. CBC has no need for that, since it works through the data block by block and only carries a little state forward.

So I want a second form of the CBC pair that takes an InputStream and an OutputStream. I keep the names encryptCbcToHex and decryptCbcFromHex, because the operation and the format are the same and only the carrier differs. The new signatures have three parameters against two for the string ones, so a call with a string and a key still resolves to the method it resolves to today, even when an argument is a literal null.

I considered offering byte arrays instead. That would close the content gap but leave the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway. I also considered raw binary ciphertext on the stream side, which is half the size of hex. I decided against it because the result could no longer be handed to the string methods or to whatever already accepts their output. Interchangeable output is worth more here than compactness.

The cipher setup is the part that both forms must share exactly. Today each string method obtains the CBC transformation, wraps the key, wraps ZERO_IV and calls init by itself. Writing that out two more times would give four places that have to agree for ciphertext to be exchangeable. I move it into createCbcCipher, which takes the mode and the decoded key and performs the same steps in the same order. The transformation, the provider and the IV do not change, so existing ciphertext still decrypts.

The string methods keep decoding their inputs before they ask for a cipher. This matters for which exception surfaces when more than one argument is bad: encryption still decodes the key, then reads the bytes of plainText, and only then reaches the cipher. A key of the wrong length still fails in init, just one call deeper, with the same exception type coming out.

Streamed encryption reads up to 8192 bytes at a time and feeds exactly the count that was read into cipher.update. A stream may return fewer bytes than asked for, so the block size cannot be assumed to line up with the reads. The cipher keeps an incomplete block itself, and update may return null when it has nothing to give yet, which writeHex tolerates. Only doFinal adds the padding, once, at the end of the stream. Concatenating the hex of each piece gives the same digits as encoding everything together, because each byte always becomes two characters.

For the 20,000-byte example, a stream that fills the buffer delivers 8192, 8192 and 3616 bytes. The pieces written add up to the same 40,032 characters that the string form yields for equal bytes, but no array along the way depends on the total length. For FF 00 the cipher now sees FF 00 itself, the output is one block of 32 hex characters, and streamed decryption writes back those two bytes.

Decryption is more delicate because a hex pair must not be split between two decode calls. A plain read could stop after an odd number of characters. readHexDigits therefore keeps reading until the buffer is full or the input ends. As the buffer length is even, every chunk but the last holds whole pairs, and an odd digit can only be left over in the last one, where Hex.decode rejects it just as it should for a malformed string. For 40,032 digits that means four full chunks and one of 7264.

Hex kept in a file often ends in a newline or is wrapped into lines. As far as I know the library's Hex.decode skips spaces, tabs and line breaks, so the string method probably accepts such input already. If I merely counted raw characters, one newline would shift the pairs out of step at a chunk border. readHexDigits drops those four characters before counting, which keeps both forms equally tolerant. It reads a byte at a time, so I wrap the input in a BufferedInputStream to keep that cheap on a file.

Streaming does have one consequence that callers have to know about. A bad padding is only discovered in doFinal, when earlier plaintext has already gone to the output. The string method returns nothing in that case, whereas the streamed one leaves a partial result behind. Holding everything back until the end would defeat the purpose, so I state in the Javadoc that the output must be discarded when an exception is thrown. The key is decoded and the cipher initialised before the first read, so a malformed key fails before anything is written.

The methods flush the output but close neither stream. The caller opened them and may want to write more to the output afterwards, or may be using a try-with-resources block already. The BufferedInputStream I create is likewise left unclosed, as closing it would close the caller's stream; it can read ahead, but decryption consumes the input to its end anyway. The comments that speak of a single CBC pair working on text need rewording, and main gains a streamed round trip next to the string one, with two more printed lines.

A test should first check that streamed encryption of some UTF-8 text equals the string method's result for the same key, and that each form decrypts what the other wrote. Then come binary inputs holding all 256 byte values, with lengths of 0, 15, 16, 17 and several around 8192, ideally through an input stream that returns one byte per read. Further cases are hex with line breaks at odd positions, an odd number of digits, which must throw, and a check that neither stream has been closed. The existing string round trip in the test suite guards the shared cipher setup.

@@ -1,13 +1,21 @@
 /*
- * Encrypts and decrypts UTF-8 text with the SM4 block cipher through the JCE, using a Bouncy
+ * Encrypts and decrypts data with the SM4 block cipher through the JCE, using a Bouncy
  * Castle provider held in a static field. Keys arrive as hex strings and are decoded to bytes, and
- * ciphertext enters and leaves as hex, upper-cased on output. The CBC pair uses a fixed 16-byte IV
- * and the ECB pair uses none. A ciphertext must go back through the decrypt method of the same
+ * ciphertext enters and leaves as hex, upper-cased on output. The CBC methods use a fixed 16-byte
+ * IV and come in two forms with the same hex format: one for UTF-8 strings, and one that copies raw
+ * bytes between streams in bounded memory. The ECB pair takes strings only and uses no IV.
+ * A ciphertext must go back through a decrypt method of the same
  * mode with the same key. Each call creates its own Cipher, so the shared IV array and provider
  * are the only state the calls have in common.
  */
 package com.Util.uom;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 
@@ -21,6 +29,7 @@
 /**
  * 国密SM4加密工具类
  * 支持CBC和ECB模式，使用PKCS7填充，CBC模式使用全零IV
+ * CBC模式另支持流式处理，适用于二进制数据和大数据量
  */
 public class SM4Utils {
 
@@ -28,6 +37,11 @@
     private static final String ALGORITHM_NAME = "SM4";
     private static final String CBC_TRANSFORMATION = "SM4/CBC/PKCS7Padding";
     private static final String ECB_TRANSFORMATION = "SM4/ECB/PKCS7Padding";
+    /**
+     * Chunk size of the stream methods. It must be even, so that a full chunk of hex digits never
+     * ends in the middle of a byte.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * 16 bytes matches SM4's 128-bit block, which CBC requires of its IV; every CBC call shares
      * this array, so it must not be written to.
@@ -65,98 +79,175 @@
         byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
 
         // 初始化Cipher
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, key);
+        // PKCS7 always adds 1 to 16 bytes of padding, so 30 bytes of text become 32 bytes of
+        // ciphertext (64 hex characters), and exactly 32 bytes become 48.
+        byte[] cipherBytes = cipher.doFinal(plainBytes);
+
+        // 直接返回Hex编码
+        return Hex.toHexString(cipherBytes).toUpperCase();
+    }
+
+    /**
+     * SM4 CBC模式流式加密，输出格式与字符串版本一致；不关闭传入的流
+     *
+     * @param in     明文输入流，按原始字节读取直到结束
+     * @param out    接收大写Hex密文的输出流
+     * @param hexKey 密钥（32位Hex字符串，即16字节）
+     */
+    public static void encryptCbcToHex(InputStream in, OutputStream out, String hexKey)
+            throws Exception {
+
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, Hex.decode(hexKey));
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // The cipher keeps an incomplete block until the next call, so short reads are fine.
+            writeHex(cipher.update(buffer, 0, count), out);
+        }
+        writeHex(cipher.doFinal(), out);
+        out.flush();
+    }
+
+    /**
+     * SM4 CBC模式解密（使用PKCS7填充，IV为全零）
+     *
+     * @param hexCipherText 加密后的Hex字符串
+     * @param hexKey        密钥（32位Hex字符串，即16字节，如"aaaaaaaa111122223333bbbbbbbbbbbb"）
+     * @return 解密后的原文
+     */
+    public static String decryptCbcFromHex(String hexCipherText, String hexKey)
+            throws Exception {
+
+        byte[] key = Hex.decode(hexKey);
+        // Hex.decode accepts both letter cases, so the upper-cased output of encryptCbcToHex
+        // decodes unchanged.
+        byte[] cipherBytes = Hex.decode(hexCipherText);
+
+        // 初始化Cipher
+        Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, key);
+        // Throws when the input is not a whole number of 16-byte blocks or the padding does not
+        // check out, as usually happens with a wrong key.
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM4 CBC模式流式解密，可解密字符串版本的输出；不关闭传入的流
+     * 填充在最后才校验，抛出异常时out中可能已有部分明文，调用方应丢弃
+     *
+     * @param in     Hex密文输入流，读取直到结束，忽略空格、制表符和换行
+     * @param out    接收明文原始字节的输出流
+     * @param hexKey 密钥（32位Hex字符串，即16字节）
+     */
+    public static void decryptCbcFromHex(InputStream in, OutputStream out, String hexKey)
+            throws Exception {
+
+        Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, Hex.decode(hexKey));
+
+        InputStream hexIn = new BufferedInputStream(in);
+        byte[] digits = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = readHexDigits(hexIn, digits)) > 0) {
+            String hexChunk = new String(digits, 0, count, StandardCharsets.US_ASCII);
+            byte[] plainBytes = cipher.update(Hex.decode(hexChunk));
+            // update returns null when no complete block is ready yet.
+            if (plainBytes != null) {
+                out.write(plainBytes);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * SM4 ECB模式加密
+     *
+     * @param plainText 要加密的明文
+     * @param hexKey    密钥（32位Hex字符串，即16字节）
+     * @return 加密后的Hex字符串
+     */
+    @Deprecated
+    public static String encryptEcbToHex(String plainText, String hexKey)
+            throws Exception {
+
+        byte[] key = Hex.decode(hexKey);
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+
+        // 初始化Cipher
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION, BC_PROVIDER);
+        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
+
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] cipherBytes = cipher.doFinal(plainBytes);
+
+        // 直接返回Hex编码
+        return Hex.toHexString(cipherBytes).toUpperCase();
+    }
+
+    /**
+     * SM4 ECB模式解密
+     *
+     * @param hexCipherText 加密后的Hex字符串
+     * @param hexKey        密钥（32位Hex字符串，即16字节）
+     * @return 解密后的原文
+     */
+    @Deprecated
+    public static String decryptEcbFromHex(String hexCipherText, String hexKey)
+            throws Exception {
+
+        byte[] key = Hex.decode(hexKey);
+        byte[] cipherBytes = Hex.decode(hexCipherText);
+
+        // 初始化Cipher
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION, BC_PROVIDER);
+        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+
+        // Reverses only encryptEcbToHex with the same key; CBC output does not decrypt correctly
+        // here.
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Creates the initialised cipher behind every CBC method, which keeps the string and stream
+     * forms interchangeable.
+     */
+    private static Cipher createCbcCipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION, BC_PROVIDER);
         SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
         IvParameterSpec ivSpec = new IvParameterSpec(ZERO_IV); // 全零IV
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        // PKCS7 always adds 1 to 16 bytes of padding, so 30 bytes of text become 32 bytes of
-        // ciphertext (64 hex characters), and exactly 32 bytes become 48.
-        byte[] cipherBytes = cipher.doFinal(plainBytes);
-
-        // 直接返回Hex编码
-        return Hex.toHexString(cipherBytes).toUpperCase();
-    }
-
-    /**
-     * SM4 CBC模式解密（使用PKCS7填充，IV为全零）
-     *
-     * @param hexCipherText 加密后的Hex字符串
-     * @param hexKey        密钥（32位Hex字符串，即16字节，如"aaaaaaaa111122223333bbbbbbbbbbbb"）
-     * @return 解密后的原文
-     */
-    public static String decryptCbcFromHex(String hexCipherText, String hexKey)
-            throws Exception {
-
-        byte[] key = Hex.decode(hexKey);
-        // Hex.decode accepts both letter cases, so the upper-cased output of encryptCbcToHex
-        // decodes unchanged.
-        byte[] cipherBytes = Hex.decode(hexCipherText);
-
-        // 初始化Cipher
-        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION, BC_PROVIDER);
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
-        IvParameterSpec ivSpec = new IvParameterSpec(ZERO_IV); // 全零IV
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        // Throws when the input is not a whole number of 16-byte blocks or the padding does not
-        // check out, as usually happens with a wrong key.
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
-
-        return new String(plainBytes, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * SM4 ECB模式加密
-     *
-     * @param plainText 要加密的明文
-     * @param hexKey    密钥（32位Hex字符串，即16字节）
-     * @return 加密后的Hex字符串
-     */
-    @Deprecated
-    public static String encryptEcbToHex(String plainText, String hexKey)
-            throws Exception {
-
-        byte[] key = Hex.decode(hexKey);
-        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
-
-        // 初始化Cipher
-        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION, BC_PROVIDER);
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] cipherBytes = cipher.doFinal(plainBytes);
-
-        // 直接返回Hex编码
-        return Hex.toHexString(cipherBytes).toUpperCase();
-    }
-
-    /**
-     * SM4 ECB模式解密
-     *
-     * @param hexCipherText 加密后的Hex字符串
-     * @param hexKey        密钥（32位Hex字符串，即16字节）
-     * @return 解密后的原文
-     */
-    @Deprecated
-    public static String decryptEcbFromHex(String hexCipherText, String hexKey)
-            throws Exception {
-
-        byte[] key = Hex.decode(hexKey);
-        byte[] cipherBytes = Hex.decode(hexCipherText);
-
-        // 初始化Cipher
-        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION, BC_PROVIDER);
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM_NAME);
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] plainBytes = cipher.doFinal(cipherBytes);
-
-        // Reverses only encryptEcbToHex with the same key; CBC output does not decrypt correctly
-        // here.
-        return new String(plainBytes, StandardCharsets.UTF_8);
-    }
-
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
+    /** Writes bytes as upper-case hex; null, as returned by Cipher.update, writes nothing. */
+    private static void writeHex(byte[] bytes, OutputStream out) throws IOException {
+        if (bytes != null) {
+            out.write(Hex.toHexString(bytes).toUpperCase().getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Fills digits from the stream, leaving out whitespace, and returns the number stored. The
+     * count is below digits.length only at the end of the stream.
+     */
+    private static int readHexDigits(InputStream in, byte[] digits) throws IOException {
+        int count = 0;
+        int next;
+        while (count < digits.length && (next = in.read()) != -1) {
+            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                digits[count++] = (byte) next;
+            }
+        }
+        return count;
+    }
 
     /**
      * 转换密钥格式（去除可能的连字符并转为小写）
@@ -174,8 +265,8 @@
     }
 
     /**
-     * Round-trips a sample JSON string through CBC encryption and decryption with a demo key and
-     * prints both results; exceptions are printed, not rethrown.
+     * Round-trips a sample JSON string through CBC encryption and decryption with a demo key, once
+     * as strings and once as streams, and prints all results; exceptions are printed, not rethrown.
      */
     public static void main(String[] args) {
         try {
@@ -188,6 +279,17 @@
 
             String cbcDecrypted = SM4Utils.decryptCbcFromHex(cbcEncrypted, key);
             System.out.println("CBC Decrypted: " + cbcDecrypted);
+
+            // CBC模式（流式）
+            byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream();
+            SM4Utils.encryptCbcToHex(new ByteArrayInputStream(plainBytes), encryptedOut, key);
+            System.out.println("CBC Stream Encrypted: " + encryptedOut.toString("US-ASCII"));
+
+            ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
+            SM4Utils.decryptCbcFromHex(
+                    new ByteArrayInputStream(encryptedOut.toByteArray()), decryptedOut, key);
+            System.out.println("CBC Stream Decrypted: " + decryptedOut.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
